The helper category grid is fetched once when the screen opens and is never fetched again. On a network error, an error result from the server or a bad response, the user gets a short toast and is left with an empty grid. The only way to try again is to leave the screen and come back. Nothing on screen shows that a load is in progress.

The screen should show that loading is under way. When a load fails, it should offer a retry that keeps the existing failure messages. A request still running when the user leaves should be dropped.

Today `setInitUp` binds a `CarHelperGridAdapter` to an empty `dataLists` and calls `getOnLineDatas`. That method creates a throwaway `AsyncHttpClient` and issues a single GET. The callback handles three outcomes. A `result` of "1" walks the `data` array and appends one `CarFriendEntity` per element to `dataLists`, then calls `setDatas` and `notifyDataSetChanged`. A `result` of "0" shows the "获取数据失败" toast. Any exception shows "对不起，数据出错", and `onFailure` shows "网络链接失败". After any of the failure paths the screen is a blank grid with a back button. The toast disappears after a moment, and there is no control that starts another request.

So the weakness is not the messages. It is that failure is a dead end. The server call is the only source of the tiles, so a single dropped connection makes the whole screen useless until the user leaves and reopens it. Between the start of the request and the callback the user also sees an empty grid with no sign that anything is happening. That looks the same as the failed state.

There is a second, quieter problem in the success branch that matters once retries exist. The loop appends straight into the shared `dataLists` while it parses. If element two of three parses and element three is not a JSON object, the `(JSONObject) datas.get(i)` cast throws after two entries are already in the list. The catch shows the toast, but the adapter is never notified. The list the adapter holds now has two entries that the grid has not been told about. Right now that only leaves an inconsistent adapter. With a retry added, a second successful load would append on top of those leftovers and produce duplicate tiles.

What I want is a progress indicator during the fetch, a retry prompt on each failure path, and a list that is only ever replaced as a whole.

For the progress indicator I will use a `ProgressDialog`. The grid layout lives in another file and has no empty or loading view I can toggle. A dialog from the platform needs no layout work and sits over the blank grid while the request runs. I create it lazily and reuse it, so repeated retries don't build new dialogs. I also make it cancelable. Pressing back while it is up finishes the activity, which matches what a user pressing back wants. The cleanup described below then drops the request.

For failures I replace the three toasts with an `AlertDialog` that carries the same message text. It has a "重试" button that calls `getOnLineDatas` again and a "取消" button that just closes the prompt. I keep the existing strings so the wording users know does not change; only the way they are shown changes. A toast cannot carry a button. A retry button placed in the layout would need changes outside this class, so a dialog is the approach that stays inside the activity. The "0" branch, the catch and `onFailure` all route through one helper, so the three paths behave alike. Results other than "1" and "0" still do nothing, as today, and I keep the comment that says so accurate.

The retry means `getOnLineDatas` can run more than once. So I move the `AsyncHttpClient` into a field created in `setInitUp`, and I pass the activity as the context in `get`. That lets `onDestroy` call `cancelRequests(this, true)` and drop a request that is still in flight when the screen goes away. I also add an `isLoading` flag. It is set when a fetch starts and cleared in the handler's `onFinish`, and a call made while a fetch is pending returns at once. With only the dialog button as a trigger, double requests are unlikely. The flag is still cheap insurance, and it makes the method safe to call from elsewhere later.

In the library, `onFinish` is probably delivered after `onSuccess` or `onFailure` for the same request. So the retry prompt appears first, and the loading dialog is dismissed right after. By the time the user can tap "重试", `isLoading` is already false. `onDestroy` also dismisses the loading dialog itself, since a request cancelled with interruption may never reach `onFinish`, and a dialog left showing on a destroyed activity leaks its window. `showRetryDialog` returns early when `isFinishing()` is true. A late callback therefore does not try to show a dialog on a screen that is going away, for example after the user backed out of the loading dialog.

For the success path, I parse into a local `loaded` list first. Only when the whole array has been read do I clear `dataLists`, add everything from `loaded`, and notify the adapter. A failure partway through now leaves `dataLists` exactly as it was, and the retry prompt follows. A later success replaces the contents instead of appending to them. `dataLists` keeps its identity because the adapter holds the same instance, so I clear and refill it rather than assigning a new list. The `setDatas(dataLists)` call stays as it is.

Take a concrete case: `{"result":"1","data":[{"cate_id":"4"},{"cate_id":"7"},5]}`. Today the first two entries land in `dataLists`, the cast of `5` throws, the "对不起，数据出错" toast shows, and the adapter is never notified. With the new code the two entries sit only in `loaded`, which is discarded. `dataLists` stays empty, and the same message appears in a dialog with "重试". If the retry returns just the first two objects, the grid shows exactly two tiles, with no leftovers from the first attempt.

A second case is a plain network failure. Today `onFailure` flashes "网络链接失败" and the user is stuck. With the new code the loading dialog is dismissed and the user sees "网络链接失败" with a retry button. Tapping it shows the loading dialog again and issues the same GET. If the response is `{"result":"0"}`, the prompt reads "获取数据失败" and offers the same retry.

The comments need to follow the change. The class header comment says the data is loaded once and that the callback appends to the list, and both stop being true. The javadoc on `dataLists` says the list is "filled in place", which becomes "refilled in place". The comment about `result` mentions a toast for "0", and the comment about a missing `data` array mentions "the data-error toast". Both now point to the retry prompt. Once the three toasts are gone, the `Toast` import is no longer used, so I drop it. The three new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`. The class already implements `View.OnClickListener` under the short name, so I refer to the dialog listeners as `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` to avoid the clash.

I leave the tile click handling alone. The `parseInt` of an empty `cate_id` is a separate concern from loading. The request URL and the way the response is read stay exactly as they are, since the server relies on them. The launcher only refers to the class, and the test builds the activity with `setup()`. Both keep working, although the test environment will now see a progress dialog shown during creation.

A test should pin down three things. First, a partial parse failure leaves `dataLists` empty and shows a dialog rather than a toast. Second, a "1" response after a failed attempt leaves exactly the returned number of entries. Third, destroying the activity while a request is pending dismisses the loading dialog without a crash. In the test environment it is also worth checking that the latest dialog after `onFailure` carries the "网络链接失败" message and a positive button that triggers a second request.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of helper categories loaded once from the server when the screen is created.
- * setInitUp binds an adapter to the empty dataLists before starting the fetch. The response
- * callback appends one entry per returned item to that same list and tells the adapter to redraw.
+ * Shows a grid of helper categories loaded from the server when the screen is created.
+ * setInitUp binds an adapter to the empty dataLists before starting the fetch. A progress dialog
+ * is shown while the fetch runs, and every failure offers a retry. The response callback parses
+ * all returned items first and then replaces the contents of that same list and tells the adapter
+ * to redraw.
  * Tapping a tile routes on its numeric cate_id: 4 opens violation search, 7 opens emergency
  * rescue, and any other id opens the article list with the id in the "ListType" extra. Analytics
  * sessions are reported on resume and pause.
@@ -9,6 +11,9 @@
 package com.app.choumei.edog.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +24,6 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.app.choumei.edog.R;
 import com.app.choumei.edog.adapter.CarHelperGridAdapter;
@@ -39,11 +43,19 @@
 	GridView mGridView;
 	LayoutInflater mInflater;
 	/**
-	 * Shared between the adapter and the fetch callback and filled in place, so the adapter must
-	 * be notified after each change.
+	 * Shared between the adapter and the fetch callback and refilled in place on each successful
+	 * load, so the adapter must be notified after each change.
 	 */
 	ArrayList<CarFriendEntity> dataLists;
 	CarHelperGridAdapter mCarHelperGridAdapter;
+	/**
+	 * One client for the screen, so that a pending request can be cancelled when the user leaves.
+	 */
+	AsyncHttpClient mClient;
+	// Shown while the category list is being fetched.
+	ProgressDialog mLoadingDialog;
+	// True between the start of a fetch and its finish, so a second fetch is not started.
+	boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops any request still running so its callback does not touch a dead screen.
+		if (mClient!=null) {
+			mClient.cancelRequests(this, true);
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
 	private void setInitUp(){
 		back =(ImageView)findViewById(R.id.back);
 		mInflater=LayoutInflater.from(this);
@@ -75,6 +97,7 @@
 		
 		mCarHelperGridAdapter=new CarHelperGridAdapter(this, dataLists);
 		mGridView.setAdapter(mCarHelperGridAdapter);
+		mClient=new AsyncHttpClient();
 		// Started only after the adapter is set, so the callback's notifyDataSetChanged reaches a
 		// grid that is already bound.
 		getOnLineDatas();
@@ -114,8 +137,12 @@
 		}
 	}
 	private void getOnLineDatas(){
-		AsyncHttpClient mClient=new AsyncHttpClient();
-		mClient.get("http://api.example/Api/Edog/getCateList?sn=an&cate_id=3", new AsyncHttpResponseHandler(){
+		if (isLoading) {
+			return;
+		}
+		isLoading=true;
+		showLoading();
+		mClient.get(this, "http://api.example/Api/Edog/getCateList?sn=an&cate_id=3", new AsyncHttpResponseHandler(){
 			@Override
 			public void onStart() {
 				
@@ -124,12 +151,15 @@
 			public void onSuccess(String result) {
 				try {
 					JSONObject json=new JSONObject(result);
-					// result is compared as text: "1" loads the list, "0" shows a toast, and any
+					// result is compared as text: "1" loads the list, "0" offers a retry, and any
 					// other value does nothing.
 					if ("1".equals(json.optString("result"))) {
 						JSONArray datas=json.optJSONArray("data");
 						// If data is absent, optJSONArray returns null and length() throws; the
-						// catch below turns that into the data-error toast.
+						// catch below turns that into the data-error retry prompt.
+						// Items are parsed into a separate list first, so a failure part way
+						// through leaves dataLists untouched.
+						ArrayList<CarFriendEntity> loaded=new ArrayList<CarFriendEntity>();
 						for (int i = 0; i < datas.length(); i++) {
 							JSONObject one=(JSONObject) datas.get(i);
 							CarFriendEntity mFriendEntity=new CarFriendEntity();
@@ -137,24 +167,68 @@
 							String cate_logo=one.optString("cate_logo","");
 							mFriendEntity.setCate_id(cate_id);
 							mFriendEntity.setCate_logo(cate_logo);
-							dataLists.add(mFriendEntity);
+							loaded.add(mFriendEntity);
 						}
+						// Replaces rather than appends, so a retry never repeats tiles.
+						dataLists.clear();
+						dataLists.addAll(loaded);
 						mCarHelperGridAdapter.setDatas(dataLists);
 						mCarHelperGridAdapter.notifyDataSetChanged();
 				
 					}else if ("0".equals(json.optString("result"))) {
-						Toast.makeText(CarFriendHelperActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+						showRetryDialog("获取数据失败");
 					}
 		
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(CarFriendHelperActivity.this, "对不起，数据出错", Toast.LENGTH_SHORT).show();
+					showRetryDialog("对不起，数据出错");
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				Toast.makeText(CarFriendHelperActivity.this, "网络链接失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络链接失败");
+			}
+			@Override
+			public void onFinish() {
+				isLoading=false;
+				dismissLoading();
 			}
 		});
 	}
+	private void showLoading(){
+		if (mLoadingDialog==null) {
+			mLoadingDialog=new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the load leaves the screen, which also drops the request.
+					finish();
+				}
+			});
+		}
+		mLoadingDialog.show();
+	}
+	private void dismissLoading(){
+		if (mLoadingDialog!=null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+	private void showRetryDialog(String message){
+		// A callback can arrive after the user has started leaving; no dialog then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getOnLineDatas();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
